The drive folder dialog is awkward to use by touch, keyboard and screen reader. Tapping the text beside a checkbox, or the folder selection label beside its add icon, does nothing, so people must hit the small control itself. The add and remove buttons have no accessible name, so a screen reader cannot tell one folder's remove button from another's. The text fields never say which keyboard action or type they want, although the depth is a number. Make each labelled row respond as a whole, give every button a name, and let the keyboard lead through the fields, with saved values unchanged.

The dialog works for someone who can see the screen and hits each control precisely, but it gives little help to anyone else. Its checkboxes and its add button each sit in a Row next to a Text, and only the control reacts to input. The Text is a separate element with no click handling, so the words that explain the control are dead space.

The checkboxes show this most clearly. Suppose allowMetadata is false and the user taps the words from sync_song_metadata. Under the present lines nothing happens, because only the Checkbox holds setAllowReadDriveMetadata. With the new row, the same tap calls setAllowReadDriveMetadata(true), and the box is ticked once the component publishes that value. A tap on the box itself makes that one call as well, so existing habits keep working.

The semantics have the same gap. A Checkbox next to an unrelated Text is announced as a checkbox without a name, and the label is read as a separate item. Putting toggleable on the Row with Role.Checkbox merges the two, so assistive technology meets one element with a name, a role and a state. The inner Checkbox then has to receive null as its callback. Otherwise there would be two nested targets for one flag, and focus would stop twice.

I considered keeping the Checkbox callback and making only the Text clickable. That would fix the tap, but it would leave two focus stops and still no link between the name and the state. Handling the toggle on the Row solves both problems in one place. Since the two options differ only in value, setter and label, one private composable, DriveConfigOption, can serve both.

Passing null to the Checkbox has a side effect on layout. A Material checkbox without a callback no longer reserves the minimum touch size, so the row would shrink and the label would move towards the box. I therefore give the Row a minimum height of 48.dp and the Checkbox 12.dp of horizontal padding, which keeps the target comfortable and the spacing close to what users see now. The height is a minimum, so a label that wraps or uses a large font can still grow the row.

The folder header needs the same treatment with a different role. Today the IconButton calls component.showFilePicker(), its Icon has a null description, and the select_folder text beside it is inert. I make the whole Row clickable with Role.Button and show the Add icon as a plain Icon. The null description is then correct, because the icon is decoration inside a button that the label already names. The icon gets 12.dp of horizontal padding so that it should stay in line with the close icons below, which remain centred inside their IconButtons.

The folder rows should not become fully clickable. Their only action is removeFile, and a stray tap on a long path must not drop a folder from the selection. The close button therefore stays a separate target, and what it lacks is a name. With two folders, "/Music/Live" and "/Music/Studio", a screen reader today finds two identical unnamed buttons. With file.filePath as the description, the first is announced as "/Music/Live" and the second as "/Music/Studio".

That description says which folder the button belongs to, but it does not say that the button removes it. A phrase such as "remove" would need a translated string, and none of the resources used in these rows expresses it. Hard-coding an English word would be wrong in a dialog whose labels all come from stringResource. The path is the most useful name available here, and a proper action label can follow once the string exists in every language.

The three text fields pass no keyboardOptions, so the platform picks the keyboard and the action key by itself. The two rule fields should offer Next, which by default moves focus to the following field, and the depth field should offer Done because it comes last. The depth should also ask for a number keyboard. This is only a hint to the on-screen keyboard: a pasted "abc" still reaches setReadDepth as "abc", exactly as it does now. I do not want to filter or reject input in this dialog, because whether a blank or negative depth has a meaning is probably decided in the component. Some number keyboards make a minus sign hard to reach, so it is worth checking whether a negative depth is ever expected.

These fields already repeat the same width, singleLine flag and label wrapper three times. Adding keyboard options to each would make the repetition worse, so I move the common part into a private DriveConfigField. Text input and Next are its defaults, and the depth field overrides both. The fields remain controlled: value comes from the component and every keystroke goes back through the same setter as before. Both helpers carry the DriveConfig prefix so that they are unlikely to clash with other composables in the package.

The signature of DriveReadConfigDialog does not need to change, and neither does the data it saves. Save still calls component.confirm with nameRule, albumNameRule, readLate, readDepth and allowMetadata in that order, and Cancel still calls dialog.dismiss(). What users will notice is limited to larger touch targets, the keyboard, and what a screen reader announces.

A Compose UI test should click each option by its label text and check that the matching setter is called exactly once with the inverted value, then do the same by clicking at the box. It should click the folder label and expect one showFilePicker call. With two folders selected, it should find each remove button by its path and check that removeFile receives that folder, and that clicking the path text itself removes nothing. For the fields, it is enough to assert that the rule fields expose Next and the depth field exposes Done, and that typed text reaches the setter unchanged.

@@ -8,11 +8,15 @@
  */
 package com.norvitix.puremusic.media.compose.driveconfig
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.norvitix.puremusic.drive.DriveProviderRegistry
@@ -63,54 +70,51 @@
         title = { Text(DriveProviderRegistry.getProvider(component.clientType).getTitle()) },
         text = {
             LazyColumn(Modifier.heightIn(max = 480.dp)) {
-                // weight(1f) gives the label the width the button leaves, so the add button stays
-                // at the row's end.
+                // The whole row is one button named by its label, so the icon is only decoration;
+                // weight(1f) keeps the icon at the row's end.
                 item {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .clickable(role = Role.Button) { component.showFilePicker() }
+                            .heightIn(min = 48.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Text(stringResource(Res.string.select_folder), Modifier.weight(1f))
-                        IconButton({ component.showFilePicker() }) { Icon(Icons.Filled.Add, null) }
+                        Icon(Icons.Filled.Add, null, Modifier.padding(horizontal = 12.dp))
                     }
                 }
                 // One row per selected file, with no key, so rows are matched by position; the
-                // close button passes that file object to removeFile.
+                // close button passes that file object to removeFile. Only the button removes, and
+                // the path as its description tells a screen reader which folder it belongs to.
                 items(files) { file ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(file.filePath, Modifier.weight(1f))
-                        IconButton({ component.removeFile(file) }) { Icon(Icons.Filled.Close, null) }
+                        IconButton({ component.removeFile(file) }) { Icon(Icons.Filled.Close, file.filePath) }
                     }
                 }
                 item {
                     // Controlled field: it shows nameRule from the component, and a keystroke
                     // appears only once setNameRule has changed that value.
-                    OutlinedTextField(nameRule, component::setNameRule, Modifier.fillMaxWidth(), singleLine = true,
-                        label = { Text(stringResource(Res.string.song_name_format_rule)) })
+                    DriveConfigField(nameRule, component::setNameRule, stringResource(Res.string.song_name_format_rule))
                 }
                 item {
                     // Same controlled pattern as the name rule, through setAlbumNameRule.
-                    OutlinedTextField(albumNameRule, component::setAlbumNameRule, Modifier.fillMaxWidth(), singleLine = true,
-                        label = { Text(stringResource(Res.string.album_name_format_rule)) })
+                    DriveConfigField(albumNameRule, component::setAlbumNameRule, stringResource(Res.string.album_name_format_rule))
                 }
                 item {
-                    // The depth stays a String here and goes to confirm as typed; nothing in this
-                    // dialog parses or checks it.
-                    OutlinedTextField(readDepth, component::setReadDepth, Modifier.fillMaxWidth(), singleLine = true,
-                        label = { Text(stringResource(Res.string.scan_folder_depth)) })
+                    // The depth stays a String here and goes to confirm as typed; the number
+                    // keyboard is only a hint, and nothing in this dialog parses or checks it.
+                    DriveConfigField(readDepth, component::setReadDepth, stringResource(Res.string.scan_folder_depth),
+                        KeyboardType.Number, ImeAction.Done)
                 }
                 item {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Controlled like the text fields: the box shows allowMetadata and changes
-                        // only when setAllowReadDriveMetadata updates it.
-                        Checkbox(allowMetadata, component::setAllowReadDriveMetadata)
-                        Text(stringResource(Res.string.sync_song_metadata))
-                    }
+                    // Controlled like the text fields: the box shows allowMetadata and changes
+                    // only when setAllowReadDriveMetadata updates it.
+                    DriveConfigOption(allowMetadata, component::setAllowReadDriveMetadata, stringResource(Res.string.sync_song_metadata))
                 }
                 item {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The readLate flag follows the same round trip through
-                        // setReadMetadataLate.
-                        Checkbox(readLate, component::setReadMetadataLate)
-                        Text(stringResource(Res.string.read_song_file_metadata_late))
-                    }
+                    // The readLate flag follows the same round trip through setReadMetadataLate.
+                    DriveConfigOption(readLate, component::setReadMetadataLate, stringResource(Res.string.read_song_file_metadata_late))
                 }
             }
         },
@@ -120,3 +124,32 @@
         dismissButton = { TextButton({ dialog.dismiss() }) { Text(stringResource(Res.string.cancel)) } },
     )
 }
+
+/** A labelled single-line field; unless told otherwise, its keyboard action leads to the next field. */
+@Composable
+private fun DriveConfigField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), singleLine = true,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction))
+}
+
+/** A checkbox and its label as one toggle, so a tap on either changes the option. */
+@Composable
+private fun DriveConfigOption(checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: String) {
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the input; a callback here would add a second target for the same flag.
+        Checkbox(checked, null, Modifier.padding(horizontal = 12.dp))
+        Text(label)
+    }
+}
